The field takes its three sizes from fixed places: the space next to an icon always comes from the theme, and the two sizes applied to the field always come from ComposeStyles. A screen that needs a tighter or larger field cannot get one, because these values are applied after the caller's own modifier. Let callers set each of the three sizes when they build the field, and keep the standard value for any they leave open. Zero must count as a real size. Negative or infinite sizes should be refused at construction. Existing callers must see no difference.

The field has three sizes that no caller can reach. With an icon present, the second padding value is ThemeValues.defaultSpace(composer2). Later, Arrangement2.padded receives extModifier with ComposeStyles.expandedSize and ComposeStyles.compactSize. None of the three comes from the constructor, although seventeen other things do. So a dense form and a roomy one get the same field.

The existing modifier parameter does not really solve this. The header says the caller's modifier is chained in front, and the standard sizes are then applied on top of it in the padded call. A caller can add its own sizing up front, but it cannot take the standard sizes away or replace the icon space. The values have to be replaced where they are used, so the class itself needs to know them.

I want three numbers handed over at construction: iconSpace, expandedSize and compactSize. The last two deliberately carry the names of the ComposeStyles values they stand in for, because the call site shows only that they are the second and third arguments of padded. Anyone reading the call can then match each override to its default without a further naming scheme.

The constructor is public and has seventeen parameters, so changing its signature would break whoever calls it. I keep it exactly as it is and let it delegate to a second constructor with three more floats at the end. The assignments stay in one body, and the two constructors differ in parameter count, so no call becomes ambiguous. Who builds this class is still worth checking, but an existing call compiles as before.

There has to be a way to say that a size is left open. Zero is wrong for that, since a caller may well want no space beside the icon. A negative marker such as minus one would blur into the bad input I want to refuse. NaN is never a sensible size, so it makes a clean marker, and it gets a public name, STANDARD_SIZE, so that call sites read well. The catch is that NaN does not equal itself, so the test must be Float.isNaN and never a comparison; the comment on the constant says so.

A nullable Float would also work, but it brings boxing, and a null among three adjacent numbers says less than a named constant. Having the old constructor copy the defaults into the fields is tempting for the two ComposeStyles values. It cannot work for the icon space, because ThemeValues.defaultSpace needs the composer, which exists only during invoke. Treating all three the same way, with the fallback resolved at the point of use, keeps one rule instead of two.

The icon space needs one extra bit of care. ThemeValues.defaultSpace takes the composer, so it is probably a composable read, and skipping it for some instances could make the sequence of composer calls vary between passes. I therefore pass its result as the fallback argument to a small static helper, sizeOr. Java evaluates the argument every time, so the theme is read on each pass whether or not its value is used. The read also stays where it is now, after the clickable call and before padding.

Take an icon and a theme space of 8.0F as an assumed example. Today padding receives 0.0F, 8.0F, 0.0F, 0.0F and 13. Through the old constructor iconSpace is NaN, sizeOr returns the fallback, and padding receives the same five values. With iconSpace set to 2.0F the second value becomes 2.0F, and with 0.0F it becomes 0.0F, not 8.0F. Without an icon that branch is not taken, so iconSpace has no effect, and the parameter documentation should say as much.

For the other pair, suppose ComposeStyles holds 280.0F and 56.0F. Now padded always gets those two. If a caller passes STANDARD_SIZE for expandedSize and 40.0F for compactSize, padded gets 280.0F and 40.0F. Each value falls back alone, so a caller who wants a lower field does not have to look up and repeat the other number. This relies on the two ComposeStyles values being floats, which is probably so given that the neighbouring baseSize is one, but it deserves a look when compiling.

Bad numbers should fail where they are supplied. A negative padding would probably be rejected or misbehave somewhere in the layout code, far from the line that chose it. So the new constructor runs each size through a check that throws IllegalArgumentException for anything below zero or infinite. Passing -4.0F as iconSpace gives the message "iconSpace must be a finite size of zero or more, was -4.0". NaN is neither below zero nor infinite, so the marker passes without a special case, and the old constructor can never trigger the exception.

Two comments need to follow. The header says that the padding is taken from the theme spacing and that the modifier is padded to fixed sizes; both become true only when the caller sets nothing. The comment above the padding call names ThemeValues.defaultSpace as the second value, which also turns into a default. I reword both, and keep the useful fact that the other three padding values are zero.

A test should first pin compatibility: built through the seventeen-argument constructor, all three fields are NaN, and padding and padded get the theme and ComposeStyles values. Next come the overrides one at a time, each leaving the other two at their standard values, with zero included so that nobody later swaps the marker for it. Then -4.0F and positive infinity should throw for each parameter, with its name in the message. A last case could count theme reads with and without an iconSpace override and expect the same number, since that is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Composes a styled text field. When an icon is present, the modifier gains a click handler
- * remembered once per slot and a padding taken from the theme spacing. The two branches use
- * separate replace groups with different keys. The caller's modifier is chained in front and then
- * padded to fixed sizes. TextFields.render receives the result together with the message, the edit
+ * remembered once per slot and a padding, taken from the theme spacing unless the caller sets
+ * iconSpace. The two branches use separate replace groups with different keys. The caller's
+ * modifier is chained in front and then padded to two sizes, which come from ComposeStyles unless
+ * the caller sets expandedSize or compactSize.
+ * TextFields.render receives the result together with the message, the edit
  * action, the field settings, a brush built from colors.color, and a TextFieldContent lambda
  * carrying the icons and state.
  */
@@ -50,8 +52,31 @@
     public final TextFieldSettings shape;
     public final boolean singleLine;
     public final TextStyle textStyle;
+    // Sizes the caller may set for this field. STANDARD_SIZE in any of them keeps the standard
+    // value for that one size only.
+    public final float iconSpace;
+    public final float expandedSize;
+    public final float compactSize;
+
+    // Marks a size the caller leaves open. It is NaN, which does not even equal itself, so it has
+    // to be tested with Float.isNaN. Zero stays free as a real size.
+    public static final float STANDARD_SIZE = Float.NaN;
 
     public ErrorScreen(Modifier2 modifier, Function2 icon, ChipStyle colors, String message, Function1 action, boolean enabled, TextStyle textStyle, TextFieldSettings shape, TextFieldLayout elevation, boolean singleLine, int maxLines, int minLines, KeyboardOptions fieldState, EventEmitter interaction, Function2 leadingIcon, Function2 trailingIcon, BorderSpec contentPadding) {
+        this(modifier, icon, colors, message, action, enabled, textStyle, shape, elevation, singleLine, maxLines, minLines, fieldState, interaction, leadingIcon, trailingIcon, contentPadding, STANDARD_SIZE, STANDARD_SIZE, STANDARD_SIZE);
+    }
+
+    /**
+     * Builds the field with sizes chosen by the caller. Each size is independent of the others, and
+     * STANDARD_SIZE leaves it at its standard value.
+     *
+     * @param iconSpace    space added when an icon is present, in place of the theme's default
+     *                     space; it has no effect without an icon
+     * @param expandedSize used in place of ComposeStyles.expandedSize
+     * @param compactSize  used in place of ComposeStyles.compactSize
+     * @throws IllegalArgumentException if a size is negative or infinite
+     */
+    public ErrorScreen(Modifier2 modifier, Function2 icon, ChipStyle colors, String message, Function1 action, boolean enabled, TextStyle textStyle, TextFieldSettings shape, TextFieldLayout elevation, boolean singleLine, int maxLines, int minLines, KeyboardOptions fieldState, EventEmitter interaction, Function2 leadingIcon, Function2 trailingIcon, BorderSpec contentPadding, float iconSpace, float expandedSize, float compactSize) {
         this.modifier = modifier;
         this.icon = icon;
         this.colors = colors;
@@ -69,6 +94,22 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+        this.iconSpace = checkSize(iconSpace, "iconSpace");
+        this.expandedSize = checkSize(expandedSize, "expandedSize");
+        this.compactSize = checkSize(compactSize, "compactSize");
+    }
+
+    // STANDARD_SIZE passes this check, because NaN is neither below zero nor infinite.
+    private static float checkSize(float size, String name) {
+        if (size < 0.0F || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, was " + size);
+        }
+        return size;
+    }
+
+    // Gives the caller's size, or the standard one where the caller left it open.
+    private static float sizeOr(float size, float standard) {
+        return Float.isNaN(size) ? standard : size;
     }
 
     @Override
@@ -91,9 +132,11 @@
                     rememberedValue = new ResultHelper(4);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // ThemeValues.defaultSpace is the second of the four padding values; the other
-                // three are zero.
-                modifier = LayoutKt.padding(Clickables.clickable(modifier, true, (Function1) rememberedValue), 0.0F, ThemeValues.defaultSpace(composer2), 0.0F, 0.0F, 13);
+                // The icon space is the second of the four padding values; the other three are
+                // zero. ThemeValues.defaultSpace is read on every pass, even when iconSpace
+                // replaces it, so the calls made on the composer do not depend on the caller's
+                // sizes.
+                modifier = LayoutKt.padding(Clickables.clickable(modifier, true, (Function1) rememberedValue), 0.0F, sizeOr(this.iconSpace, ThemeValues.defaultSpace(composer2)), 0.0F, 0.0F, 13);
                 composer2.endReplaceGroup(false);
             } else {
                 // An empty group under a different key from the icon branch, so each case has its
@@ -106,7 +149,11 @@
             // The returned text is not used by this method.
             ThemedText.text(R.string.default_error_message, composer2);
             float baseSize = ThemeValues.baseSize;
-            Modifier2 finalModifier = Arrangement2.padded(extModifier, ComposeStyles.expandedSize, ComposeStyles.compactSize);
+            // Each size falls back to its ComposeStyles value on its own, so a caller can replace
+            // one and keep the other.
+            float expanded = sizeOr(this.expandedSize, ComposeStyles.expandedSize);
+            float compact = sizeOr(this.compactSize, ComposeStyles.compactSize);
+            Modifier2 finalModifier = Arrangement2.padded(extModifier, expanded, compact);
             ChipStyle shape = this.colors;
             // The field's brush takes its solid colour from the same ChipStyle that is also passed
             // to TextFieldContent.
